On the refund form, tapping the network card drops keyboard focus before its callback runs, but the other tappable controls do not. The trailing icon in the address field, the trailing icon in the tag field and the submit button all run their callbacks with the field still focused, so the keyboard can stay open over whatever comes next. Make all of these controls behave like the card: focus is cleared first, then the same callback runs once. Icons, texts, enabled state and the card's own behaviour should stay as they are.

The form has four controls that hand the user over to something else: the network card, the trailing icon of the address field, the trailing icon of the tag field, and the submit button. Only the card treats the keyboard properly. Its click goes through RequestFocusAction, which, as the comment beside it says, clears focus with force and then calls onMaxAction. The other three pass their callbacks straight through, so nothing in this form clears focus on those taps.

The cause is simply how the callbacks are wired. The address field builds its InputAction from the cardRoute drawable and this.onNetworkClick, the tag field builds one from the same drawable and this.onAddressAction, and the button receives this.onActionClick. None of the three passes through the FocusManager, although that manager is already a local in this method and is used for the card a short way above.

It matters because these are the taps most likely to happen while a field has focus. Someone types part of an address and then reaches for the trailing icon, or finishes the last field and presses the button. If the callback opens another screen or a sheet, which it probably does, the keyboard is still up unless that destination happens to take focus away. The card shows that the form already means to avoid this.

Take a concrete case: the address field is focused, its value is "abc", and the user taps its trailing icon. Under the present lines onNetworkClick runs immediately and the field keeps focus. Under the new lines the remembered action first clears focus and then calls onNetworkClick, once. Neither path calls onAmountChange from this tap, so the wiring gives the typed text no reason to change.

The submit button follows the same pattern. With canSubmit true and the tag field focused, a tap today calls onActionClick while focus stays in the field; afterwards focus is cleared and onActionClick follows. With canSubmit false the button receives the same false as before. I pass that value on untouched, so whatever the button does with it today it keeps doing, and I add no second check of my own.

One alternative is to clear focus inside each callback, where the parent creates them. That spreads the rule over code that has no other reason to know about keyboard focus, and it leaves the card handled here while its neighbours are handled elsewhere. The form owns the fields and already holds the FocusManager, so the rule belongs here. The constructor and its public fields can then stay exactly as they are.

Another alternative is to repeat the card's block three more times. That block has two change checks, a comparison with the empty marker and an update of the remembered value, and getting any of it subtly wrong is easy to miss in review. I would rather move it into one private method that takes the FocusManager, the callback and the composer, and let the card use it too. Then there is one definition of what a tap that leaves the form does.

The two trailing icons also share a drawable, so I give them a small method of their own that pairs cardRoute with the focus-clearing action. The tag field and the address field then differ only in which callback they supply. It also means neither icon can be wired to a bare callback by accident, which is exactly the state they are in now.

Remembering is worth keeping rather than constructing a new action on every pass, because the card already does it and the button would otherwise receive a different function object each time. Suppose one pass sees focus manager F and callback A: an action is created and stored. A second pass with F and A returns the same object. A third with F and callback B notices the change and stores a new action around B, so a stale callback is never kept.

Both change checks have to run on every pass, even when the first already reports a change, because each records its own value with the composer. The card joins them with a non-short-circuit operator for that reason, and I carry that over in the same order: the FocusManager first, the callback second. Switching to the short-circuit form would look harmless, but it would leave the second value unrecorded on some passes.

Slot alignment needs care, since I am adding remembered values where there were none. The shared method therefore opens its own replace group and closes it before returning. The address and button calls happen unconditionally, so their groups appear on every pass, while the card and tag calls sit inside branches that already have groups of their own. Using one key for all four is fine, because each call sits at a fixed place in its parent's sequence. When networkConfig appears or disappears, only the tag branch's call among these four comes or goes.

There is one visible consequence. After coming back from whatever a trailing icon opens, the field is no longer focused, so the user has to tap it again to keep typing. That matches what the card already does and seems right when the callback is likely to supply the value itself. If anything outside this form reacts to a field losing focus, it will now react before the callback runs; whether such code exists still has to be checked.

The comment at the top of the file also needs to change, because it names the card click and the tag field's keyboard actions as what clears focus. It has to include the trailing icons and the button. The comments beside the three controls should also say that focus goes first, and the warning about staying between startReusableNode and endNode should cover the new methods, since they open groups as well.

A test should compose the form with a recording FocusManager and recording callbacks, tap each of the four controls in turn, and check that one forced clear comes before exactly one call of the matching callback. It should cover networkConfig both present and absent, because the tag icon exists only in the first case. A further case should recompose with a replaced callback and confirm that the next tap reaches the new one. Checking that canSubmit still reaches the button unchanged would complete it.

@@ -2,9 +2,11 @@
  * Emits the refund form as one layout node whose children are composed in this order: a
  * notification message, a network card when a network is selected, the address field, a tag field
  * when networkConfig is present, a spacer and the submit button. All values are read from the
- * view-model State, and all actions are the callbacks RefundBody passes in. The card click and the
- * tag field's keyboard actions clear focus through the shared FocusManager. Every child call must
- * stay between startReusableNode and endNode.
+ * view-model State, and all actions are the callbacks RefundBody passes in. Every tap that leaves
+ * the form (the card, the trailing action of either field and the submit button) clears focus
+ * through the shared FocusManager before its callback runs, and the tag field's keyboard actions
+ * clear focus as well. Every child call, and every call of the remember helpers at the end of the
+ * class, must stay between startReusableNode and endNode.
  */
 package com.galtaria.app.feature.sendcrypto.refund.main;
 
@@ -136,22 +138,11 @@
             UrlImage urlImage = cryptoProtocolInfo.icon;
             String networkName = cryptoProtocolInfo.networkName;
             boolean hasMultipleNetworks = state.hasMultipleNetworks;
-            // The two change checks are joined with a non-short-circuit |, so that both checks are
-            // recorded with the composer on every pass. The click action is rebuilt only when the
-            // FocusManager instance or onMaxAction changes.
-            boolean changedInstance = composer.changedInstance(focusRequester);
-            Function0 onMaxAction = this.onMaxAction;
-            boolean changed = changedInstance | composer.changed(onMaxAction);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // RequestFocusAction first clears focus with force and then calls onMaxAction, so
-                // a tap on the card drops keyboard focus before that callback runs.
-                rememberedValue = new RequestFocusAction(focusRequester, onMaxAction);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // A tap on the card drops keyboard focus before onMaxAction runs.
+            Function0 cardClick = rememberClearFocusAction(focusRequester, this.onMaxAction, composer);
             // The card shows the selected protocol's icon and network name, and
             // hasMultipleNetworks is passed alongside the remembered click action.
-            CardComponentsKt.CardItem(urlImage, networkName, hasMultipleNetworks, (Function0) rememberedValue, NetworkSelectorEvents.networkSelectorEvent, r2.j(k3.d(modifier, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13), null, null, composer, 196608, 192);
+            CardComponentsKt.CardItem(urlImage, networkName, hasMultipleNetworks, cardClick, NetworkSelectorEvents.networkSelectorEvent, r2.j(k3.d(modifier, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13), null, null, composer, 196608, 192);
             composer.endReplaceGroup();
         }
         // The text shown comes from address.value cast to String, while address.failed alone
@@ -174,9 +165,10 @@
             composer.endReplaceGroup();
             addressError = null;
         }
-        // The address field's trailing action uses the cardRoute drawable and calls
-        // onNetworkClick.
-        InputAction inputAction = new InputAction((DrawableResource) AppResources.cardRoute.getValue(), this.onNetworkClick);
+        // The address field's trailing action uses the cardRoute drawable. It clears focus and
+        // then calls onNetworkClick, so the keyboard is dismissed before that callback runs. The
+        // call is made on every pass, outside any branch, which keeps its group in a fixed place.
+        InputAction inputAction = rememberTrailingAction(focusRequester, this.onNetworkClick, composer);
         androidx.compose.ui.Modifier addressModifier = r2.j(modifier, 0.0f, 15.0f, 0.0f, 0.0f, 13);
         // The fourth KeyboardOptions argument depends on whether a tag field follows: it is one
         // value when networkConfig is present and another when it is absent. The tag field below
@@ -220,9 +212,9 @@
             // The tag error slot is the static AnimatedSectionUpdate.tagErrorText when tag.failed
             // is true, and null otherwise.
             androidx.compose.runtime.internal.ComposableLambda tagError = tag.failed ? AnimatedSectionUpdate.tagErrorText : null;
-            // The tag field's trailing action reuses the cardRoute drawable but calls
-            // onAddressAction.
-            InputAction inputAction2 = new InputAction((DrawableResource) AppResources.cardRoute.getValue(), this.onAddressAction);
+            // The tag field's trailing action has the same drawable and the same focus handling
+            // as the address field's, but calls onAddressAction.
+            InputAction inputAction2 = rememberTrailingAction(focusRequester, this.onAddressAction, composer);
             androidx.compose.ui.Modifier tagModifier = r2.j(modifier, 0.0f, 15.0f, 0.0f, 0.0f, 13);
             KeyboardOptions s3Var2 = new KeyboardOptions(0, null, 0, 7, null, 119);
             // RequestFocusOnChange is remembered for each FocusManager instance and fills every
@@ -242,13 +234,44 @@
         CardSpacing.addSpacer(1.0f, true, composer);
         androidx.compose.ui.Modifier buttonModifier = k3.d(r2.j(modifier, 0.0f, 16.0f, 0.0f, 16.0f, 5), 1.0f);
         // canSubmit is read from the state on every composition and handed to the button together
-        // with onActionClick. The button's content is the static
-        // AnimatedSectionUpdate.submitButtonContent.
+        // with the submit action, which clears focus and then calls onActionClick. The button's
+        // content is the static AnimatedSectionUpdate.submitButtonContent.
         boolean canSubmit = state.canSubmit;
-        ButtonKt.ResourceButton(this.onActionClick, buttonModifier, canSubmit, false, 0L, null, 0L, null, null, AnimatedSectionUpdate.submitButtonContent, composer, 48, 6, 1016);
+        Function0 submitClick = rememberClearFocusAction(focusRequester, this.onActionClick, composer);
+        ButtonKt.ResourceButton(submitClick, buttonModifier, canSubmit, false, 0L, null, 0L, null, null, AnimatedSectionUpdate.submitButtonContent, composer, 48, 6, 1016);
         // endNode closes the node that startReusableNode opened, so every child emitted above
         // belongs to it.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the trailing action of an input field: the cardRoute drawable together with a click
+     * that clears focus before it runs the callback. Both fields of the form use it, so they
+     * differ only in the callback they pass.
+     */
+    private static InputAction rememberTrailingAction(androidx.compose.ui.focus.FocusManager focusManager, Function0 callback, Composer composer) {
+        Function0 onClick = rememberClearFocusAction(focusManager, callback, composer);
+        return new InputAction((DrawableResource) AppResources.cardRoute.getValue(), onClick);
+    }
+
+    /**
+     * Remembers an action that first clears focus with force and then calls the callback. The
+     * action is rebuilt only when the FocusManager instance or the callback changes.
+     */
+    private static Function0 rememberClearFocusAction(androidx.compose.ui.focus.FocusManager focusManager, Function0 callback, Composer composer) {
+        // The remembered values get a group of their own, so a call can stand anywhere among the
+        // form's children. Each call site has a fixed place in its parent, so one key serves all.
+        composer.startReplaceGroup(-697604418);
+        // The two change checks are joined with a non-short-circuit |, so that both checks are
+        // recorded with the composer on every pass.
+        boolean changed = composer.changedInstance(focusManager) | composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RequestFocusAction(focusManager, callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
